When an order list response leaves out hasNext or hasPrevious, the domain pagination carries null for that flag, even if the page numbers in the same response answer the question. Callers then cannot tell whether more orders can be loaded. Fill in a missing flag from the page numbers, counting pages from 0. Flags the server sends must win, and a flag that cannot be worked out stays null.

The pagination part of the mapping copies all six fields straight across: hasNext comes from pagination?.hasNext and hasPrevious from pagination?.hasPrevious. The comment on the Pagination class says the same, namely that nothing is derived and that a null hasNext passes through. A response that carries page and totalPages but omits the flags therefore yields a domain object with null flags, although the answer can be computed from the other two values. A screen that loads further pages probably treats null as "no more", in which case the list would stop early.

I want to resolve this in the mapping, because that is where the decoded response becomes the domain model and where page and totalPages are both at hand. ApiInterface returns OrdersResponse, so I prefer to leave the decoded class as a faithful picture of the JSON and not give its fields computed values. Two private extension functions on OrdersResponse.Pagination keep the rule next to its only use and leave the signature of toOrdersList alone. I also considered deriving totalPages from totalCount and count, but these lines do not settle whether count means the page size or the number of orders on the current page, so I leave that out.

The rule needs a page base. The existing comment mentions a page of 0 as a value that passes through, so I take pages as counted from 0; this still has to be checked against the API, since a base of 1 would make the derived hasPrevious wrong on the first page and the derived hasNext wrong on the page before the last. With base 0, there is a next page when page is less than totalPages - 1, and a previous page when page is greater than 0. Take page = 0 and totalPages = 3 with both flags absent: today hasNext and hasPrevious are both null, while afterwards hasNext is true and hasPrevious is false. With page = 2 and totalPages = 3, both are null today and become false and true.

A flag sent by the server always takes precedence, even if it disagrees with the numbers, so complete responses map exactly as they do now. If totalPages is missing, hasNext stays null, but hasPrevious can still be derived from page alone. If page is missing, neither flag can be derived. An empty result with page = 0 and totalPages = 0 gives false for both, because 0 is not less than -1. When pagination itself is null, the safe calls still give null for every field.

The comment on Pagination would become false, so it has to describe the new rule and the page base. Tests should pin down the first, middle and last page without flags, the empty result, each missing number, and a sent hasNext = false with page = 0 and totalPages = 3, which must remain false.

@@ -56,8 +56,10 @@
     )
 
     /**
-     * Paging metadata that is copied field for field into OrderListModel.Pagination. No value is
-     * checked or derived here, so a page of 0 or a null hasNext passes through unchanged.
+     * Paging metadata that goes into OrderListModel.Pagination. count, page, totalCount and
+     * totalPages are copied as they are, so a page of 0 passes through unchanged. hasNext and
+     * hasPrevious are copied when the server sends them. When one of them is null, toOrdersList
+     * derives it from page and totalPages, counting pages from 0.
      */
     @JsonClass(generateAdapter = true)
     data class Pagination(
@@ -167,10 +169,28 @@
         },
         pagination = OrderListModel.Pagination(
             count = pagination?.count,
-            hasNext = pagination?.hasNext,
-            hasPrevious = pagination?.hasPrevious,
+            hasNext = pagination?.hasNextOrDerived(),
+            hasPrevious = pagination?.hasPreviousOrDerived(),
             page = pagination?.page,
             totalCount = pagination?.totalCount,
             totalPages = pagination?.totalPages
         )
     )
+
+/**
+ * Returns hasNext as sent by the server. If it is absent, a next page exists when the zero-based
+ * page lies before the last one. The result is null when page or totalPages is missing too.
+ */
+private fun OrdersResponse.Pagination.hasNextOrDerived(): Boolean? {
+    if (hasNext != null) return hasNext
+    val currentPage = page ?: return null
+    val pageCount = totalPages ?: return null
+    return currentPage < pageCount - 1
+}
+
+/**
+ * Returns hasPrevious as sent by the server. If it is absent, every zero-based page after the
+ * first has a previous one. The result is null when page is missing too.
+ */
+private fun OrdersResponse.Pagination.hasPreviousOrDerived(): Boolean? =
+    hasPrevious ?: page?.let { it > 0 }
